LoginData hands out the user name and the area code only as two separate raw values. A screen that wants to show which account is signing in has to join them itself, cope with "44", "+44" and "0044", and notice when the name is no phone number at all. Please let callers ask LoginData for one ready text through formatDisplayName(), for example "+44 7700900123". Where no sensible area code applies, it should give the plain user name. The existing getters, the parsed values and toString stay unchanged. Copies serialized by an older build need not load.

LoginData keeps userName and areaCode as two independent strings. getUserName returns the one, getAreaCode returns the other, and the comment on formatTOObject says that the five keys are copied as they are. That is right for a data holder, but it leaves every screen that wants to name the account with the same small puzzle: how do these two values go together? The file header even says that the result is read back through plain getters, so there is no shared answer today.

The puzzle is less trivial than it looks, because nothing fixes the spelling of the area code. Suppose userName is "7700900123". If areaCode is "44", a caller that writes a plus sign, the code, a space and the name gets "+44 7700900123". If areaCode is "+44", the same caller gets "++44 7700900123", and with "0044" it gets "+0044 7700900123". Which spelling the server really sends is something I cannot settle from this class, so I want all three to lead to the same text.

The second trap is the kind of name. A user name is probably not always a phone number; "member_7" is just as possible as a value of a plain string. With an areaCode of "44" the naive join shows "+44 member_7", which is nonsense. The join should therefore happen only when the name consists of digits. In every other case the honest answer is the name itself, exactly as getUserName gives it.

LoginData is the natural home for this, since it holds both values and LoginResult already hands it out through getData. The alternative that suggests itself is to clean up the area code in formatTOObject or in the setter. I decide against that: getAreaCode would then return something other than what arrived, and a caller that sends the code back to the server or compares it with a stored spelling would get a different string. Evening out the spelling only when the display text is asked for keeps the stored value untouched. It also works for objects filled through the setters rather than from JSON.

I call the method formatDisplayName rather than giving it a get prefix. It computes a text and is not a sixth field, and a library that writes beans by their getters would otherwise treat it as a property of the object. The name also sits well beside formatTOObject. It takes no arguments, because everything it needs is already in the object.

The work splits into two private helpers. bareAreaCode trims the code, drops one leading "+" or, failing that, one leading "00", and returns what is left only if it is all digits and does not begin with a zero. Otherwise it returns null, meaning that there is nothing usable to put in front. The zero rule is there because international dialling codes do not start with zero, so a lone "0" is more likely a filler for "none" than a code, and "+0 7700900123" would only mislead. isDigits checks each character against '0' to '9' directly; Character.isDigit would also accept digits of other scripts, which is wider than I want here.

With that in place, userName "7700900123" gives "+44 7700900123" for "44", "+44" and "0044" alike. An areaCode of "0" gives "7700900123", as does null, an empty string or a word. userName "member_7" gives "member_7" whatever the area code is. A null userName gives null, because isDigits answers false for null and the method then returns the name as it stands. I do not know what JsonWrapper returns for a missing key, but null and an empty string both end in the plain name, so the answer does not depend on it.

Some cases I leave alone on purpose. A name that already starts with a plus sign is not all digits, so it comes back as it is, and the code is not doubled. A name such as "447700900123" together with code "44" does become "+44 447700900123": a national number may begin with the same digits as its code, so guessing here could cut a valid number. A name with a space in it is also returned unchanged, since I do not want to rewrite what the user knows as the account name.

Serialization needs a thought. The class implements Serializable and no serialVersionUID stands at its head, so the default identifier is computed from the class shape, and a new public method alters it. The private constants and private helpers do not count towards it, but formatDisplayName does. A copy written by an older build would then probably fail to load. Pinning the identifier would help only with the exact number that the older class yields, and an invented one would break loading just as surely. The task accepts this; whether anything keeps these objects across app updates still has to be checked.

The comments have to follow. The header sentence about plain getters is no longer the whole story, so it mentions the derived text. The two getters gain a short remark that they return the raw value, and the comment on formatTOObject says that the spelling of the area code is kept there. toString remains outside this: it prints the raw fields, and I see no reason to alter its text.

A test should pin the three spellings to one result, then the fallbacks: null, empty, "0" and non-digit area codes, a non-digit name and a null name. It should also assert that getAreaCode still returns "0044" after formatDisplayName has been called, since leaving the stored value alone is the main promise. These can all be built with the public constructor and the setters, so no JSON is needed for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the "data" object nested in a login response. formatTOObject builds it from a JSON node,
  * and LoginResult.formatTOObject calls it only when that node is present. The result is
- * Serializable and is read back through plain getters.
+ * Serializable and is read back through plain getters; formatDisplayName joins the area code and
+ * the user name into one text for showing on screen.
  */
 package com.lenovo.club.user;
 
@@ -15,6 +16,16 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class LoginData implements Serializable {
+
+    /**
+     * Stands before the area code in the display name.
+     */
+    private static final String PLUS = "+";
+
+    /**
+     * The other common spelling of the international prefix, as in "0044".
+     */
+    private static final String DOUBLE_ZERO = "00";
 
     private String userName;
 
@@ -34,6 +45,9 @@
         super();
     }
 
+    /**
+     * The raw user name, without area code. See formatDisplayName() for a text to show.
+     */
     public String getUserName() {
         return userName;
     }
@@ -42,6 +56,9 @@
         this.userName = userName;
     }
 
+    /**
+     * The raw area code in the spelling it was set with; a leading "+" or "00" is not removed.
+     */
     public String getAreaCode() {
         return areaCode;
     }
@@ -75,9 +92,23 @@
     }
 
     /**
+     * The account as one text for the screen, for example "+44 7700900123". The area code may be
+     * spelled "44", "+44" or "0044". The plain user name is returned when it is not all digits or
+     * when there is no usable area code. The stored fields are not changed.
+     */
+    public String formatDisplayName() {
+        String code = bareAreaCode(areaCode);
+        if (null == code || !isDigits(userName))
+            return userName;
+
+        return PLUS + code + " " + userName;
+    }
+
+    /**
      * A null node throws E_JSON_NULL. Otherwise five camelCase keys ("userName", "areaCode",
      * "mfaType", "desc", "defaultType") are copied as they are. No field depends on another, so
-     * the order of the setter calls does not matter.
+     * the order of the setter calls does not matter. The area code keeps its spelling here; only
+     * formatDisplayName() evens it out.
      */
     public static LoginData formatTOObject(JsonNode json) throws MatrixException {
         if (null == json)
@@ -94,6 +125,35 @@
         return info;
     }
 
+    /**
+     * The digits of an area code without a leading "+" or "00", or null when no usable code is
+     * left. International codes never start with 0, so such a rest is not usable either.
+     */
+    private static String bareAreaCode(String code) {
+        if (null == code)
+            return null;
+
+        String digits = code.trim();
+        if (digits.startsWith(PLUS)) {
+            digits = digits.substring(PLUS.length());
+        } else if (digits.startsWith(DOUBLE_ZERO)) {
+            digits = digits.substring(DOUBLE_ZERO.length());
+        }
+        return isDigits(digits) && digits.charAt(0) != '0' ? digits : null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (null == text || text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LoginData{" +
